A file library can only hand out its whole files map or have that map replaced. To add or drop one file, a caller must fetch the map, cope with a new library having none, and remember to update the last changed date separately, so contents and date can drift apart. Let callers add, replace or remove a single file by its id, giving the time of the change. They should get back the file that was displaced, if any. Missing ids or files are refused on adding, removing an unknown id changes nothing, and the date never moves backwards. Existing accessors keep working as now.

The library keeps its contents in a map from String to FileLibraryFile, and the only doors to that map are getFiles, which returns the field itself, and setFiles, which replaces it. There is no operation for one file. Whoever wants to put a single file into a library, or take one out, works on the raw map and has to know how this class treats it.

Two things make that awkward. First, the files field has no initial value, so a library made with the default constructor returns null from getFiles until somebody sets a map. Second, lastStateChangedDate is a separate long that nothing in the map access touches. A caller that puts a file into the returned map changes the library without changing the date that is meant to describe its last change. Each caller therefore has to remember a second step, and nothing reminds it.

The resource code of this program already reads single files through getFiles().get(fileId), and it sets the last changed date itself when it creates a library. So the pieces are in use side by side, and keeping them consistent is left to discipline. I think the model is the right home for that rule, because it owns both fields.

I settle on two methods, putFile and removeFile. Both take the file id and the time of the change in epoch form, and both return the file that was displaced. The time comes in as an argument instead of being read from the clock here. The class has only plain long dates, a caller probably wants the same instant on the library and on other records of the same request, and a test can then use fixed numbers.

An alternative would be to let setFiles update the date, or to make getFiles return a wrapper that notices changes. I reject both. setFiles is a plain setter that JSON binding probably uses when it rebuilds a stored library, so a side effect there could overwrite a date that was just loaded. A wrapper, or an unmodifiable view, would change what present callers of getFiles receive. Two separate operations leave those accessors exactly as they are.

The names matter a little as well. The fields carry Schema annotations, so the class is described as an API model, and a new method starting with get or is could be picked up as an extra property. putFile and removeFile do not have that shape, so the JSON form of a library should stay the same. One thing still has to be checked: the class is Serializable, and new public methods alter a computed serial version id. If no explicit id is declared and instances are kept in Java's own serialized form across releases, that needs attention.

Take a fresh library whose last changed date is 1641034800000 and whose files are unset. Today getFiles().put("a", file) throws NullPointerException, because getFiles returns null. With putFile("a", file, 1641121200000L) the library creates a HashMap, holds the one entry, returns null because nothing was displaced, and its last changed date becomes 1641121200000. If a map is already set, the same call alters that map in place, so a caller holding the reference from getFiles sees the new file too, just as it does when it writes to the map itself.

Now suppose a second change arrives late, with the time 1640948400000, a day before the first date. Simply assigning it would make the library look older than its most recent change. I keep the larger of the recorded and the given time, so the date stays at 1641121200000 while the file is still stored. The plain setter remains available to anyone who really needs to set the date back.

Removal needs one careful decision. Calling removeFile("b", 1641207600000L) on that library, which holds only "a", changes nothing, so it returns null and must leave the date alone. I test with containsKey instead of looking at the value that remove returns, since setFiles accepts any map and an entry could hold a null value. Dropping such an entry is a real change and has to move the date, even though the return value is null in both cases. The method's comment says so, and an unset map takes the same early return as an unknown id.

putFile refuses a null file and a null id at once. The loop in clone calls clone on every value, so a null stored today only surfaces later as a NullPointerException, far from the code that put it there. Failing at the entry point names the culprit. setFiles still accepts whatever it is given, so the remark beside that loop stays true, and I only extend it to say which route can still let a null through.

The order inside the methods is deliberate too. The map is altered first and the date recorded afterwards. If somebody has set an unmodifiable map, put or remove throws and the date still describes the state the library is actually in. I do not copy such a map into a fresh one, because that would silently detach the library from a map its caller may still hold; the comment on putFile states the requirement instead. A small private helper holds the rule for the date, so both operations share it.

Tests should pin down adding to a library with no map, replacing an entry and getting the old file back, and removing a present entry, each with the date moving forward. They should also cover an unknown id and an unset map on removal with the date unchanged, an earlier time that does not lower the date, an entry with a null value being removed with the date moved, and both null refusals leaving files and date untouched. The surrounding comments on the class and the two fields need a few words as well, so that a reader learns where the date is maintained and where it is not.

@@ -3,7 +3,9 @@
  * and epoch timestamps, and carries permission data through its UserPermissionModel parent. clone
  * builds a copy whose files map is a new HashMap holding a clone of every file, so changes to the
  * copy's file objects do not reach this library's. cloneLimited instead builds a fresh library
- * with only id, name, description and permissions.
+ * with only id, name, description and permissions. putFile and removeFile change one file at a
+ * time and move the last changed date along with it; changes made straight on the map returned by
+ * getFiles do not.
  */
 package com.ralravia.automate.utils.models.api.filelibrary;
 
@@ -16,9 +18,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 
 /**
  * This class represents a File Library that contains a collection of {@link FileLibraryFile FileLibraryFiles}.
+ * Single files are added, replaced and removed with {@link #putFile(String, FileLibraryFile, long)} and
+ * {@link #removeFile(String, long)}.
  */
 public class FileLibrary extends UserPermissionModel implements Serializable, Cloneable
 {
@@ -32,11 +37,15 @@
 	private String createdBy;
 	@Schema(description = "File Library Created Date (Epoch)", example = "1641034800000")
 	private long createdDate;
+	/**
+	 * Moved forward by putFile and removeFile. Whoever changes the files map in any other way has to
+	 * set it separately.
+	 */
 	@Schema(description = "File Library Last Changed Date (Epoch)", example = "1641034800000")
 	private long lastStateChangedDate;
 	/**
-	 * Keys are Strings chosen by whoever fills the map; the values are what clone copies one by
-	 * one.
+	 * Keys are Strings chosen by whoever fills the map, through setFiles or putFile; the values are
+	 * what clone copies one by one. Null until a map is set or the first file is put.
 	 */
 	@Schema(description = "Library File Details")
 	private Map<String, FileLibraryFile> files;
@@ -57,7 +66,8 @@
 			{
 				Entry<String,FileLibraryFile> entry = filesItr.next();
 				// Keys are reused, but each value is cloned, so every value must be non-null or
-				// this line throws NullPointerException.
+				// this line throws NullPointerException. putFile refuses null values, but a map
+				// handed to setFiles is not checked.
 				clonedObject.files.put(entry.getKey(), entry.getValue().clone());
 			}
 		}
@@ -88,6 +98,51 @@
 
 	public void setFiles(Map<String, FileLibraryFile> files) { this.files = files; }
 
+	/**
+	 * Adds a file to this library, or replaces the one held under the same id, and records the time of the change.
+	 * An existing files map is changed in place, so it must be modifiable.
+	 * @param fileId id under which the file is held, must not be null
+	 * @param file file to hold, must not be null
+	 * @param changedDate time of the change (Epoch)
+	 * @return file previously held under the id, or null if there was none
+	 */
+	public FileLibraryFile putFile(String fileId, FileLibraryFile file, long changedDate)
+	{
+		Objects.requireNonNull(fileId, "fileId must not be null");
+		Objects.requireNonNull(file, "file must not be null");
+		if(files == null)
+		{
+			files = new HashMap<String, FileLibraryFile>();
+		}
+		FileLibraryFile previous = files.put(fileId, file);
+		recordChange(changedDate);
+		return previous;
+	}
+
+	/**
+	 * Removes a file from this library and records the time of the change. Nothing changes if the id is not held.
+	 * @param fileId id of the file to remove
+	 * @param changedDate time of the change (Epoch)
+	 * @return removed file, or null if the id was not held or had a null value
+	 */
+	public FileLibraryFile removeFile(String fileId, long changedDate)
+	{
+		// Asks for the key, not the value: dropping an entry with a null value is a change too.
+		if(files == null || !files.containsKey(fileId))
+		{
+			return null;
+		}
+		FileLibraryFile removed = files.remove(fileId);
+		recordChange(changedDate);
+		return removed;
+	}
+
+	private void recordChange(long changedDate)
+	{
+		// Changes may arrive out of order, so an earlier time never replaces a later one.
+		lastStateChangedDate = Math.max(lastStateChangedDate, changedDate);
+	}
+
 	public String getDescription() { return description; }
 
 	public void setDescription(String description) { this.description = description; }
